The getClasses input accepts anything its setters are given, and nothing tells a caller before the request goes out that a value is unusable. A missing or whitespace-only token, an eqToken set to an empty string, or a numberOfClass of zero or less are all stored and sent as they are. The only hint is a comment saying there is no range check. Callers need a way to ask the input itself whether it is usable, to get a readable description of every problem, and to fail fast with one clear exception.

Right now the input class is a plain holder. It has four boxed or String fields, chained setters, getters, and a Parcelable implementation that writes and reads them with writeValue and readValue so that null survives. None of the setters inspect their argument. The comment inside setNumberOfClass says so outright: zero or negative counts are stored as given. The field comment on mNumberOfClass and mOnlySuggested explains that null means "unset".

The JSON side makes these gaps matter. The helper that serialises this object only checks each getter against null before writing it. An eqToken or token of "" is therefore written as an empty string value, not left out. A numberOfClass of -3 goes out as -3. The service then has to make sense of values the client could have rejected cheaply. The token is the clearest case. Every client path sets it from an auth manager or a helper, which strongly suggests the operation cannot work without it. A null or blank token probably means the auth lookup failed earlier, and that is far easier to diagnose locally than through a server error.

I don't want to turn the setters into throwing methods. The JSON reader builds instances through the same setters, calling setNumberOfClass(reader.nextInt()) and setToken(reader.nextString()) on whatever arrives. A setter that throws would make deserialisation fail on data the class accepts today. The Parcel constructor writes the fields directly, so a setter check would not even cover parcelled instances. Validation belongs in a separate step that looks at the whole object once it is assembled, whichever way it was built.

So I am adding three public methods plus one private helper. getValidationErrors returns an unmodifiable List<String> with one message per problem, in a fixed order: token, then eqToken, then numberOfClass. isValid is the boolean shortcut. validate throws IllegalStateException with every message joined by "; " after the prefix "Invalid GetClassesInput: ". It returns this on success, so it fits the chained style the setters already use. I chose IllegalStateException over IllegalArgumentException because the problem lies in the object's accumulated state at the time of the call, not in any argument to validate.

The rules stay deliberately narrow, so I only reject what clearly cannot be right. A null token produces "token is required". A non-null token that is empty after trim produces "token must not be blank". A null eqToken is fine, because the field is optional and the JSON writer simply omits it. A non-null eqToken that trims to empty produces "eqToken must not be blank when set". A null numberOfClass is fine. A non-null one below MIN_NUMBER_OF_CLASS produces "numberOfClass must be at least 1 but was N". onlySuggested has no invalid values, since any Boolean including null is meaningful.

The messages reuse the existing public key constants TOKEN, EQTOKEN and NUMBEROFCLASS. That way the names in an error match the names on the wire, and a rename of a key would carry through to the message.

I expose the lower bound as a public constant, MIN_NUMBER_OF_CLASS = 1, next to the key constants. A caller clamping a user-entered count can then use the same number the check uses instead of hard-coding it. I'm choosing 1 because asking for zero classes is never a useful request, and a negative count has no meaning at all. Nothing in the class suggests an upper bound, so I add none.

Blankness is checked with value.trim().length() == 0, in a private static isBlank. I avoid String.isEmpty and any newer helpers so that the class makes no new demands on the Android API level. isBlank is only called on values already known to be non-null, so it needs no null handling of its own.

Take a concrete case. An input has token "  ", numberOfClass 0, and nothing else set. Today getValidationErrors does not exist, and the JSON helper would write "token":"  " and "numberOfClass":0. With the new lines, getValidationErrors returns two entries, "token must not be blank" and "numberOfClass must be at least 1 but was 0", and isValid returns false. validate throws IllegalStateException with the message "Invalid GetClassesInput: token must not be blank; numberOfClass must be at least 1 but was 0".

A second case is an input built by the client with setToken(t) for a real token and setNumberOfClass(5). It gets an empty list, isValid returns true, and validate returns the same instance.

Nothing a caller sees today changes. The setters, getters, constants, Parcel layout and CREATOR behave exactly as before. The JSON helper keeps calling the same methods and gets the same values. Validation is opt-in, and nothing calls it automatically, so no request that works now starts failing. Wiring it into the client's getClasses paths is a possible follow-up. That is a separate decision, because it would change behaviour for existing callers.

Three comments need to move with this. The class Javadoc gains a sentence pointing readers to validate and getValidationErrors. The comment inside setNumberOfClass keeps saying there is no range check in the setter, and now adds that getValidationErrors reports such counts. The field comment on the boxed fields gets a line saying that null is treated as unset and is not reported as a problem. I'm also extending the setToken Javadoc to state that the token is required and that validation flags a missing or blank one, since that is the one rule a caller must satisfy.

A test should pin down several things. A default-constructed input reports exactly "token is required" and nothing else. An input with only a valid token is valid. An eqToken of "" and one of " " are both reported, while a null eqToken is not. numberOfClass values of 0 and -1 are reported with their values in the message, 1 is accepted and null is accepted. Messages come out in the fixed token, eqToken, numberOfClass order. The returned list is unmodifiable, so add throws UnsupportedOperationException. validate returns the same instance when valid, and throws IllegalStateException with the joined message when not.

One more test should round-trip an input through a Parcel and check that it validates the same way afterwards. That confirms validation does not depend on which construction path produced the object.

@@ -3,15 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Input of operation getClasses of Service Facility
+ *
+ * The setters store whatever they are given. Call {@link #validate()}, or inspect
+ * {@link #getValidationErrors()}, before sending the input to catch values the operation cannot use.
  **/
 public class GetClassesInput implements Parcelable {
     protected String mEqToken;
     /**
      * mNumberOfClass and mOnlySuggested are boxed, so they can hold null. The constructor reads
      * null back for an unset value, and unboxing the getter's result then throws
-     * NullPointerException.
+     * NullPointerException. A null value is treated as unset and is not reported by
+     * {@link #getValidationErrors()}.
      */
     protected Integer mNumberOfClass;
     protected Boolean mOnlySuggested;
@@ -22,6 +30,9 @@
     public static final String ONLYSUGGESTED = "onlySuggested";
     public static final String TOKEN = "token";
 
+    /** smallest numberOfClass accepted by {@link #getValidationErrors()} */
+    public static final int MIN_NUMBER_OF_CLASS = 1;
+
     /** constructor */
     public GetClassesInput() {
     }
@@ -55,7 +66,8 @@
      * together.
     */
     public GetClassesInput setNumberOfClass(final Integer numberOfClass) {
-        // There is no range check, so zero or negative counts are stored as given.
+        // There is no range check here, so zero or negative counts are stored as given;
+        // getValidationErrors reports them.
         this.mNumberOfClass = numberOfClass;
         return this;
     }
@@ -92,6 +104,7 @@
 
     /**
      * Sets token and returns a reference to this object so that method calls can be chained together.
+     * The token is required; validation reports a missing or blank one.
      * @param token token
      *
      * @return a reference to this updated object so that method calls can be chained
@@ -109,6 +122,63 @@
     */
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Checks the values against what the getClasses operation can use and describes every problem
+     * found. Unset optional values (null eqToken, numberOfClass or onlySuggested) are not problems.
+     *
+     * @return an unmodifiable list of messages in the order token, eqToken, numberOfClass; empty
+     * when the input is valid
+    */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (this.mToken == null) {
+            errors.add(TOKEN + " is required");
+        } else if (isBlank(this.mToken)) {
+            errors.add(TOKEN + " must not be blank");
+        }
+        if (this.mEqToken != null && isBlank(this.mEqToken)) {
+            errors.add(EQTOKEN + " must not be blank when set");
+        }
+        if (this.mNumberOfClass != null && this.mNumberOfClass.intValue() < MIN_NUMBER_OF_CLASS) {
+            errors.add(NUMBEROFCLASS + " must be at least " + MIN_NUMBER_OF_CLASS
+                    + " but was " + this.mNumberOfClass);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds no problem
+    */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast when the input cannot be used, and returns a reference to this object otherwise so
+     * that it can be chained after the setters.
+     *
+     * @return a reference to this object
+     * @throws IllegalStateException listing every problem reported by {@link #getValidationErrors()}
+    */
+    public GetClassesInput validate() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid GetClassesInput: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
     }
 
     public static final Creator<GetClassesInput> CREATOR = new Creator<GetClassesInput>() {
